The four requests in the shop presenter each carry their own copy of the same success and failure handling: dismiss loading, then pass the response or the translated error to the view. Only the response type and the view method differ, yet any change to this handling has to be repeated four times and can easily miss one. The only remark on a late error with no view sits in the comment request alone. Please keep this handling in one place per outcome. The public methods, the order of view calls and the reported errors must stay as they are.

Each of the four methods in this presenter checks the view, shows loading, calls a ShopModel method and subscribes with two Consumer objects. The success consumer calls dismissLoading and then one result method of the view. The failure consumer calls dismissLoading and then showError with a message and a code from ExceptionHandle. The failure consumer has the same statements in all four methods, and the success consumer varies only in its response type and in the view method that it calls.

The cost of this is that a single rule is written down many times. The rule is that loading goes away before anything is reported, and that nothing is reported when mRootView is null. With eight callbacks, a later change to the rule means eight places to get right, and an omission in one of them would compile without complaint. The comments already show some drift: only the failure callback of getComment says that the error is dropped when the view is gone, although the other three behave in the same way.

I want one private function per outcome, each returning a Consumer. resultConsumer takes the part that really varies, a function with ShopContract.View as its receiver and the response as its argument. errorConsumer takes nothing, because nothing varies in the failure case. Each method then states only what is specific to it, namely the model call, the response type and the view method that receives the response.

A single helper that accepts the model's stream and does everything, including the subscription, would be shorter still. I decide against it because its parameter would have to name the stream type that ShopModel returns, whereas the present calls only need a subscribe that accepts two consumers. Tying the presenter to one concrete stream type is a stronger commitment than this cleanup needs. Returning consumers leaves each subscribe call in its method, working on whatever the model returns today.

I also leave checkViewAttached, showLoading and addSubscription in the methods. They are single calls with no logic of their own, and keeping them there shows the order of a request at a glance: check the view, show loading, call the model, register the disposable. Folding them into a helper would force the model call into a lambda just to keep it running after showLoading, which makes the code harder to read for little gain.

For the generic parameter I use the whole response type rather than the payload inside BaseResponse. That way resultConsumer needs to know nothing about BaseResponse, including any bound on its type parameter. Each call spells out its type, for example BaseResponse<UserInfoBean>, just as the present Consumer constructors do. Overload resolution on subscribe therefore gets an argument of the same static type as before, and the List<CommentEntity> case needs no special treatment.

Take getComment("7", 2) with a response that arrives while the view is attached. Under the present lines the view gets dismissLoading and then getCommentResult with that response. Under the new lines the consumer from resultConsumer reads mRootView, calls dismissLoading on it and runs the passed function with that same view as receiver, which calls getCommentResult with the same response. The view sees the same two calls in the same order, and the id and page still go to the model as "7" and 2.

Now take renewContract with a stream that fails with an IOException. Today the view gets dismissLoading, then showError with the result of ExceptionHandle.handleException for that exception and the value of ExceptionHandle.errorCode. The argument order matters here: errorCode is read after handleException returns, and handleException is probably what sets it. I therefore keep that expression exactly as it stands in errorConsumer, so message and code still belong to the same failure.

The edge case is a callback that arrives when mRootView is null. Both consumers look up mRootView when they are invoked, not when they are built, so a view that goes away during the request is still noticed. In that case neither dismissLoading nor a reporting method is called, as now. The remark about the dropped error moves from getComment to errorConsumer, where it holds for every request. Both functions return a new consumer on each call, so overlapping requests share no callback object.

Callers need no changes. The four overrides keep their signatures, and both helpers are private. ShopInfoActivity calls getShopInfo and renewContract without arguments and ignores any return value, and ShopCommentActivity constructs the presenter with no arguments; all of that compiles as before. The header comment describes the callbacks in general terms, so I have it name the two functions, which tells a reader where the shared handling lives.

A test should pin the behaviour for each of the four methods, because the remaining risk is connecting a request to the wrong view method. With an attached mock view, a successful stream should lead to showLoading, dismissLoading and the matching result method, in that order. A failing stream should lead to showLoading, dismissLoading and showError with the translated message and code. One more case should detach the view before the stream emits and check that no further view call follows. Since the presenter creates its own ShopModel, such a test probably has to control the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shop screens that wraps four ShopModel requests: shop info, contract renewal,
  * comment tags and paged comments. Each method calls checkViewAttached, shows loading, subscribes
- * to the model's stream and registers the disposable with addSubscription. Both callbacks dismiss
- * loading before reporting, and failures pass through ExceptionHandle to produce a message and
- * code for showError.
+ * to the model's stream and registers the disposable with addSubscription. The callbacks come from
+ * resultConsumer and errorConsumer: both dismiss loading before reporting, and failures pass
+ * through ExceptionHandle to produce a message and code for showError.
  */
 package com.evlador.service.mvp.presenter
 
@@ -27,21 +27,30 @@
      */
     private val shopModel: ShopModel by lazy { ShopModel() }
 
+    private fun <R> resultConsumer(deliver: ShopContract.View.(R) -> Unit) = Consumer<R> {
+        mRootView?.apply {
+            dismissLoading()
+            deliver(it)
+        }
+    }
+
+    /**
+     * If mRootView is null by the time the error arrives, loading is not dismissed and the error
+     * is dropped.
+     */
+    private fun errorConsumer() = Consumer<Throwable> {
+        mRootView?.apply {
+            dismissLoading()
+            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+        }
+    }
+
     override fun getShopInfo() {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = shopModel.getShopInfo()
-                .subscribe(Consumer<BaseResponse<UserInfoBean>> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        getShopInfoResult(it)
-                    }
-                }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(resultConsumer<BaseResponse<UserInfoBean>> { getShopInfoResult(it) },
+                        errorConsumer())
         addSubscription(disposable)
     }
 
@@ -53,17 +62,8 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = shopModel.renewContract()
-                .subscribe(Consumer<BaseResponse<ResultBean>> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        renewContractResult(it)
-                    }
-                }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(resultConsumer<BaseResponse<ResultBean>> { renewContractResult(it) },
+                        errorConsumer())
         addSubscription(disposable)
     }
 
@@ -71,17 +71,8 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = shopModel.getCommentTag()
-                .subscribe(Consumer<BaseResponse<CommentTagBean>> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        getCommentTagResult(it)
-                    }
-                }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(resultConsumer<BaseResponse<CommentTagBean>> { getCommentTagResult(it) },
+                        errorConsumer())
         addSubscription(disposable)
     }
 
@@ -94,19 +85,8 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = shopModel.getComment(id, page)
-                .subscribe(Consumer<BaseResponse<List<CommentEntity>>> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        getCommentResult(it)
-                    }
-                }, Consumer<Throwable> {
-                    // If mRootView is null by the time the error arrives, loading is not dismissed
-                    // and the error is dropped.
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(resultConsumer<BaseResponse<List<CommentEntity>>> { getCommentResult(it) },
+                        errorConsumer())
         addSubscription(disposable)
     }
 }
